The space file grid depends too much on when its data arrives. If showData runs before the fragment's view exists, or with files after the view is gone, it throws and takes the meeting screen down. Each non-empty refresh also sends a scrolled grid back to the top.

A list that arrives without a view should be kept and shown once there is one, and a recreated view should start with the last list received. Refreshing a grid that already shows files should keep the scroll position. The empty state should look as it does now.

The fault sits in showData, which assumes that a finished, attached view exists whenever the presenter answers. It reaches that view in two ways. The visibility changes go through the lateinit rootView, while the adapter is assigned through view!!. These two references do not have the same lifetime, so the method can fail in different ways depending on when it is called.

Before onCreateView has run, the first access to rootView throws UninitializedPropertyAccessException, whether the list is empty or not. While onCreateView is still running, rootView is already set, but the fragment's own view property is null until the method returns, so a non-empty list fails at view!!. After the view is destroyed, view is null again, while rootView still holds the old hierarchy. A non-empty list then throws a NullPointerException, and an empty one silently toggles visibility on a discarded layout.

How likely each case is depends on code outside this class. The presenter probably loads its files asynchronously, and the base class decides when initData runs. I know that SwitchMaterialFragmentAdapter creates this fragment through newInstance(dialogView). It probably feeds a pager, and pagers commonly destroy and rebuild the views of pages that are off screen. An answer that lands between two views is therefore a normal situation, not an exotic one.

The second half of the problem is the adapter assignment itself. Every non-empty update sets RecyclerView.adapter again, even when the same instance is already attached. The setter does not skip identical adapters: it removes the laid-out children and starts a fresh layout, so the GridLayoutManager loses its anchor and begins at position 0. The notifyDataSetChanged call that follows would have been enough to redraw the items and keep the position.

The simplest repair would be to replace view!! with a safe call, or to return early when there is no view. I reject that because it trades the crash for a lost list: the grid would stay blank until something triggers another load, and nothing in showData asks for one. What the fragment needs is to remember what it was told to show and to draw it when drawing is possible.

So I split receiving from drawing. showData stores its argument in latestList and calls renderLatestList. That function returns quietly if there is no list yet or no view to draw on. onCreateView calls the same function once the grid is set up, which covers a list that came early, a list that came between two views, and a view that is simply being rebuilt. With one drawing path, the empty and non-empty rules cannot drift apart.

To know whether a view is usable, I keep the RecyclerView and the LinearLayout in two nullable fields, filled in onCreateView and cleared in onDestroyView. Testing whether rootView is initialised would not do, because it stays initialised after the view is destroyed. The fragment's view property is no better, because it is still null during onCreateView, exactly when the kept list has to be drawn. rootView is public, so I leave its name and type alone.

The adapter is still attached only after setList has been called, as it is today. Attaching it straight away in onCreateView looks tidier, but SpaceFileSwitcherAdapter might not cope with being asked for its item count before it has a list, and that would have to be checked first. Instead, the non-empty branch compares fileListView.adapter with spaceFileSwitcherAdapter by identity and assigns it only when they differ. A new view gets a new RecyclerView and a new adapter, so the first non-empty draw there always attaches it.

The empty branch needs one more step. Today a grid that goes from files to empty and back to files starts at the top, because of the repeated assignment. If the adapter stayed attached while the grid is hidden, the later list would inherit a scroll position from files that have since disappeared. Setting the adapter to null in the empty branch keeps the present behaviour, and it also stops the hidden grid from holding on to old items.

Take a list of 30 files, scrolled so that position 20 is at the top, followed by a refresh with 30 files. Under the present lines the adapter is assigned again and the grid shows position 0. Under the new lines the identity check finds the adapter already attached, only notifyDataSetChanged runs, and the grid stays around position 20. Now take 3 files delivered before onCreateView: the present code throws at rootView, while the new code stores them and draws two rows, of two items and one, as soon as the view is built.

There is one visible consequence beyond the crash and the jump: a rebuilt view shows the last list at once, before any new answer arrives. That list may be slightly old, but the next showData call replaces it, and I prefer it to a blank page. Before the first answer latestList is null, so the layout keeps whatever initial visibility it declares. The header comment says that onCreateView must run before showData, and since that stops being true, it has to be reworded.

Tests should call showData with files before the view is created and check that the grid is visible with the adapter attached afterwards. They should do the same for a call made after onDestroyView, followed by a second onCreateView. An empty list that arrives early should lead to a visible ll_switch_empty and a hidden grid. For scrolling, a test should refresh a scrolled grid and check that its first visible position does not return to 0, then go through an empty list and check that the next files start at the top.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of space files that the presenter loads, and swaps to an empty-state
  * layout when the list is empty. The presenter calls back into this view through
  * SwitchSpaceFileProtocol.View to show data, ask for confirmation and close the surrounding
- * dialog. onCreateView must run before showData, because showData uses the lateinit rootView and
- * adapter set up there. Confirming the alert is the only path here to presenter.sendShareFile.
+ * dialog. showData may be called with or without a live view: the newest list is kept, and it is
+ * drawn at once or as soon as onCreateView has built a view. Confirming the alert is the only path
+ * here to presenter.sendShareFile.
  */
 package zenmeto.cn.xiaohui.videomeeting.fragment.switcher
 
@@ -47,6 +48,15 @@
     private var isVisibleToUser: Boolean = false
     lateinit var rootView: View
     private lateinit var spaceFileSwitcherAdapter: SpaceFileSwitcherAdapter
+
+    // Both views are set only between onCreateView and onDestroyView. rootView cannot tell whether
+    // the view is still alive, because it keeps the old hierarchy after onDestroyView.
+    private var spaceFileListView: RecyclerView? = null
+    private var switchEmptyView: LinearLayout? = null
+
+    // The list from the newest showData call, or null before the first one.
+    private var latestList: List<SpaceFileSwitcherInfo>? = null
+
     override fun initPresenter(): SwitchSpaceFilePresenter = SwitchSpaceFilePresenter(this)
 
     override fun initData() {
@@ -78,18 +88,34 @@
     }
 
     override fun showData(list: List<SpaceFileSwitcherInfo>) {
+        latestList = list
+        renderLatestList()
+    }
+
+    /**
+     * Draws the newest list. Does nothing while there is no list or no view; onCreateView calls it
+     * again, so a list that arrived without a view is not lost.
+     */
+    private fun renderLatestList() {
+        val list = latestList ?: return
+        val fileListView = spaceFileListView ?: return
+        val emptyView = switchEmptyView ?: return
         // An empty list hides the grid and shows ll_switch_empty; a non-empty list does the
         // reverse and refills the adapter.
         if (CommonUtils.isListEmpty(list)){
-            rootView.findViewById<RecyclerView>(R.id.rvSpaceFileList).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.ll_switch_empty).visibility = View.VISIBLE
+            fileListView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            // Without an adapter the next non-empty list starts at the top of the grid.
+            fileListView.adapter = null
         } else{
-            rootView.findViewById<RecyclerView>(R.id.rvSpaceFileList).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.ll_switch_empty).visibility = View.GONE
+            fileListView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
             spaceFileSwitcherAdapter.setList(list)
-            // The adapter is attached again on every non-empty update, and the view is looked up
-            // through view rather than rootView.
-            view!!.findViewById<RecyclerView>(R.id.rvSpaceFileList).adapter = this.spaceFileSwitcherAdapter
+            // Attaching the adapter again would scroll the grid back to the top, so this happens
+            // only when it is not attached yet.
+            if (fileListView.adapter !== spaceFileSwitcherAdapter) {
+                fileListView.adapter = spaceFileSwitcherAdapter
+            }
             spaceFileSwitcherAdapter.notifyDataSetChanged()
         }
     }
@@ -104,7 +130,12 @@
         // initPresenter has supplied presenter.
         spaceFileSwitcherAdapter = SpaceFileSwitcherAdapter(presenter, this)
         // The grid always lays items out two per row.
-        rootView.findViewById<RecyclerView>(R.id.rvSpaceFileList).layoutManager = GridLayoutManager(context, 2)
+        val fileListView = rootView.findViewById<RecyclerView>(R.id.rvSpaceFileList)
+        fileListView.layoutManager = GridLayoutManager(context, 2)
+        spaceFileListView = fileListView
+        switchEmptyView = rootView.findViewById<LinearLayout>(R.id.ll_switch_empty)
+        // Shows a list that arrived before this view, or the last one after the view is recreated.
+        renderLatestList()
         return rootView
     }
 
@@ -116,6 +147,16 @@
         (dialogView ?: parentFragment as DialogView).dismissDialog()
     }
 
+    /**
+     * Lets go of the views, so that a list arriving from now on is only kept for the next
+     * onCreateView.
+     */
+    override fun onDestroyView() {
+        spaceFileListView = null
+        switchEmptyView = null
+        super.onDestroyView()
+    }
+
 
 
 
